Comment votes are forgotten as soon as the list is closed. Liked and disliked comments are only remembered while the current screen's list lives. After reopening the details or video screen every button is dimmed again. Tapping like on a comment that was already liked then sends another like and raises the count a second time, instead of taking the vote back. Votes cast on this device should stay marked the next time the comments are shown, so a second tap withdraws the vote as it does within one session. Counts should not be inflated by repeat votes.

Today the adapter keeps two HashSet<Integer> fields, liked and disliked, and fills them only from taps. The field comment says it plainly: nothing is saved, so a new adapter starts with none marked. Both the details screen and the video screen build a fresh CommentAdapter each time they load comments. So every visit to either screen begins with empty sets.

The toggle method decides what to send purely from those sets. plus is 0 when the id is already in the set and 1 otherwise. It then calls DAO.likeComment(comment.getId(), type, plus, context), flips the id in the set and moves the count by one. Once the sets are empty again, every comment looks unvoted. A user who liked a comment yesterday and taps like today sends plus 1, not plus 0. The server probably counts a second like, and the displayed count climbs again.

Take a concrete case. Comment 7 shows likecomment 4 and the user taps like. Under the present lines plus is 1, the count becomes 5, liked holds 7 and the like button is at full opacity. The user leaves and comes back. The server probably reports 5 now. The new adapter has an empty liked set, so the button is dimmed at 0.5. A tap sends plus 1 and shows 6. Within a single session, the second tap would have sent plus 0 and shown 4. Whether the like is withdrawn depends only on whether the screen was reopened in between.

The fix is to make the two sets outlive the adapter. The adapter already holds a Context, so SharedPreferences is the obvious store. It needs no new library. It is private to the app, and it is meant for small bits of state that should survive a restart. A static field would survive reopening a screen but not a process restart. It would also share state in a way that is harder to reason about, so I prefer the preferences file.

Storing the ids as a string set fits the data well. putStringSet and getStringSet hold an unordered set of strings, which maps directly onto Set<Integer>. I use one key for liked ids and one for disliked ids, in a preferences file of their own. That way nothing collides with whatever else the app may keep in its default preferences. This is new local storage only. The call to DAO.likeComment and its arguments stay exactly as they are, so nothing the server relies on changes.

Reading happens once, in the constructor, right after mDataset and context are assigned. Both existing call sites pass a list and a context, so their code stays as it is and simply gets the remembered marks. Each saved entry goes through Integer.parseInt inside its own try, and NumberFormatException is swallowed per entry. One damaged value then drops only itself, not the whole set. That matches the file's habit of empty catch blocks around calls that should not break the list.

Writing happens in toggle, right after the id is added to or removed from done. Only the set that changed is written, under KEY_LIKED for type 1 and KEY_DISLIKED otherwise. That mirrors the existing branch on type for the counts. I build a new HashSet<String> for each write and do not modify the one getStringSet handed back. Android documents that the returned set must not be changed. Reusing it in place can also make the editor think nothing changed and skip the save. apply() writes asynchronously, so a tap never waits on disk.

The ordering relative to the server call matters and stays as the existing comment describes. The DAO call is wrapped in a try with an empty catch, and the local change happens regardless of its outcome. The saved copy now follows the same rule: it is written even when the server call throws. I extend the comment to say so. The alternative, saving only on success, is not possible here, because likeComment gives no result that toggle inspects. It would also leave the set in memory and the saved copy out of step.

One edge case is a null context. Today a null context would only surface inside the caught Picasso and DAO calls. If the constructor called getSharedPreferences directly, it would throw a NullPointerException where nothing failed before. A small helper that returns null when context is null covers this. The read and write helpers return early in that case, so the adapter behaves exactly as it does today, with in-memory sets only. The callers pass a real context, so this path is probably never taken. Still, it keeps the constructor from gaining a new way to fail.

Several things stay deliberately as they are. liked and disliked remain independent, so one comment can still sit in both. Saving does not change that, and making the votes exclusive would be a separate decision. The Math.max clamp on the counts is untouched. Ids of comments that no longer exist stay in the saved sets. That is harmless, because they are only ever looked up by id, and the sets grow by one small string per vote at most. The votes are tied to the device, not to an account. If the app lets different users sign in on one device, they would share marks. I note that as a possible follow-up but do not guess at account handling here.

Several comments become false and need mending. The file header speaks of two in-memory sets that last as long as the adapter. The field doc says nothing is saved. The note in showCounts says full opacity marks a vote cast through this adapter, which now should read cast on this device. The class-level summary of the likeComment arguments is still accurate and stays.

Back to comment 7 under the new lines. The first tap sends plus 1, shows 5 and saves "7" under the liked key. On reopening, the constructor reads "7" into liked, and showCounts draws the like button at 1f. The next tap sends plus 0 and shows 4, the same as within one session. A comment never voted on still reads plus 1 on its first tap, as today. A saved entry like "abc" is skipped while "7" is still restored.

A test should pin down a few things. A second adapter built with the same context marks comments voted through the first one. A tap on such a comment calls likeComment with plus 0. Un-voting removes the id from storage, so a third adapter shows it dimmed. A non-numeric stored entry does not prevent the valid ids from loading. Constructing the adapter with a null context still works and simply remembers nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows comments with author, age, text, photo, and like and dislike counts. Likes and dislikes
- * are tracked per comment id in two in-memory sets that last as long as the adapter. A tap calls
- * toggle, which reports the change with DAO.likeComment, flips the id in the matching set and
- * moves the count by one. showCounts then redraws the numbers and dims buttons that were not
- * pressed.
+ * are tracked per comment id in two sets that are kept in SharedPreferences, so a vote cast on
+ * this device is still marked when the comments are shown again by a new adapter. A tap calls
+ * toggle, which reports the change with DAO.likeComment, flips the id in the matching set, saves
+ * that set and moves the count by one. showCounts then redraws the numbers and dims buttons that
+ * were not pressed.
  */
 package com.LanroDor.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private ArrayList<Comment> mDataset;
     private Context context;
+    /** Name of the preferences file that holds the votes cast on this device. */
+    private static final String PREFS_NAME = "comment_votes";
+    private static final String KEY_LIKED = "liked_comments";
+    private static final String KEY_DISLIKED = "disliked_comments";
     /**
-     * Ids of comments liked through this adapter; nothing here is saved, so a new adapter starts
-     * with none marked. liked and disliked are independent, so one comment can be in both.
+     * Ids of comments liked or disliked on this device. Both sets are read from SharedPreferences
+     * when the adapter is made and the changed one is written back after every tap, so a new
+     * adapter starts with the votes cast earlier. liked and disliked are independent, so one
+     * comment can be in both.
      */
     private Set<Integer> liked = new HashSet<>();
     private Set<Integer> disliked = new HashSet<>();
@@ -43,6 +51,8 @@
     public CommentAdapter(ArrayList<Comment> myDataset, Context context) {
         this.mDataset = myDataset;
         this.context = context;
+        readIds(KEY_LIKED, liked);
+        readIds(KEY_DISLIKED, disliked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +116,8 @@
         // gives plus 1 and a count of 5, and the second gives plus 0 and 4.
         int plus = done.contains(comment.getId()) ? 0 : 1;
         int change = plus == 1 ? 1 : -1;
-        // The local change does not depend on the server call: the set and the count are updated
-        // even if it throws.
+        // The local change does not depend on the server call: the set, its saved copy and the
+        // count are updated even if it throws.
         try {
             DAO.likeComment(comment.getId(), type, plus, context);
         } catch (Exception e) {}
@@ -115,6 +125,8 @@
             done.add(comment.getId());
         else
             done.remove(comment.getId());
+        // The changed set is saved, so the mark is still there for the next adapter.
+        writeIds(type == 1 ? KEY_LIKED : KEY_DISLIKED, done);
         // Math.max keeps either count from going below 0.
         if (type == 1)
             comment.setLikecomment(Math.max(0, comment.getLikecomment() + change));
@@ -125,9 +137,51 @@
     private void showCounts(ViewHolder h, Comment comment) {
         h.likes.setText(String.valueOf(comment.getLikecomment()));
         h.dislikes.setText(String.valueOf(comment.getDislikecomment()));
-        // Full opacity marks a vote cast through this adapter; 0.5 marks one not cast.
+        // Full opacity marks a vote cast on this device; 0.5 marks one not cast.
         h.like.setAlpha(liked.contains(comment.getId()) ? 1f : 0.5f);
         h.dislike.setAlpha(disliked.contains(comment.getId()) ? 1f : 0.5f);
+    }
+
+    /**
+     * The preferences file for votes, or null without a context; the sets then live only in
+     * memory, as long as the adapter.
+     */
+    private SharedPreferences prefs() {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the ids saved under key to target. Entries that are not numbers are skipped, so one bad
+     * entry does not drop the rest.
+     */
+    private void readIds(String key, Set<Integer> target) {
+        SharedPreferences p = prefs();
+        if (p == null)
+            return;
+        Set<String> saved = p.getStringSet(key, null);
+        if (saved == null)
+            return;
+        for (String s : saved) {
+            try {
+                target.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {}
+        }
+    }
+
+    /**
+     * Saves ids under key. A new set is written each time, because the set returned by
+     * getStringSet must not be changed in place.
+     */
+    private void writeIds(String key, Set<Integer> ids) {
+        SharedPreferences p = prefs();
+        if (p == null)
+            return;
+        Set<String> out = new HashSet<>();
+        for (Integer id : ids)
+            out.add(String.valueOf(id));
+        p.edit().putStringSet(key, out).apply();
     }
 
     @Override
